On the touchpad joystick path, the virtual sticks get stuck. With two fingers down, move events only ever update the first pointer, so the second stick freezes where its finger landed. Lifting one finger does not centre its stick. Instead, the stick is set to the lifted finger's last position and stays there until every finger is up. A cancelled gesture, or a focus loss in the middle of a gesture, leaves both sticks deflected, so the game keeps steering on its own. Each stick should follow its own finger and return to centre when that finger goes away.

Today the touchpad branch of onTouchEvent has two outcomes. A raw ACTION_UP zeroes both sticks through nativeSetPowerALeftJoystick and nativeSetPowerARightJoystick. Every other action reads the pointer at actionIndex and maps it onto whichever stick centre, 180 or 786, is nearer on x. The existing comment admits that ACTION_POINTER_UP falls into this positioning branch, but that is not the only consequence.

The first cause is ACTION_MOVE. A move event carries no pointer index bits, so actionIndex is always 0 for it. With two fingers on the pad, only pointer 0 is ever mapped during movement. Take pointer 0 at x=90, y=270 and pointer 1 at x=900, y=135. A move leaves the left stick at -0.5 and -1.0, because the tie doubles y. The right stick stays at whatever value the ACTION_POINTER_DOWN of pointer 1 wrote, however far that finger travels afterwards.

The second cause is ACTION_POINTER_UP. Say pointer 1 lifts at x=900, y=135, which gives rawAction 0x0106 and actionIndex 1. The current code positions the right stick at about 1.267 and 0.25, the values for the finger that is going away. Later moves only touch pointer 0, so the right stick keeps that deflection until the last finger lifts and ACTION_UP finally zeroes both.

The third cause is ACTION_CANCEL. On the touchpad path it is positioned like a move, using pointer 0, instead of releasing anything. Losing window focus mid-gesture is a related case: the pad may never deliver an up event, and onWindowFocusChanged pauses the native side with the sticks still deflected.

I pull the per-pointer mapping into a small static helper, setTouchpadStick(x, y), and keep the same arithmetic. The side test is still the nearer of 180 and 786, offsets are still scaled by 180 with y negated, and the larger axis is still doubled with ties doubling y. The two original branches differed only in the centre on x and in which native call they made. Folding them together means the move loop, the down case and the release case cannot drift apart.

The side test, isLeftTouchpadStick, becomes its own helper. The release path has to know which stick a lifted pointer was driving, and repeating the comparison inline would invite the two copies to diverge. releaseTouchpadStick(x) centres only that side, and releaseTouchpadSticks() centres both.

The branch itself now switches on the masked action. ACTION_UP and ACTION_CANCEL centre both sticks. ACTION_POINTER_UP centres only the stick on the lifted pointer's side. ACTION_MOVE loops over every pointer up to count, the same way the non-touchpad move path already does. Any other action, in practice ACTION_DOWN and ACTION_POINTER_DOWN, positions the pointer at actionIndex as before. I compare the masked action for ACTION_UP instead of rawAction; the two are equivalent because ACTION_UP never has index bits, and the masked form matches the neighbouring checks.

With the example above, a move now maps both pointers. The left stick gets -0.5 and -1.0, and the right stick gets about 1.267 and 0.25. When pointer 1 lifts at x=900, the right stick is set to 0 and 0 and the left stick is left alone. A cancel on the pad now sends zeroes to both sticks instead of one more position.

I did consider tracking pointer ids per side so that a lifted pointer only centres the stick it owned. But the existing code has no notion of ownership: the side is decided from x alone on every event. Two fingers on the same side already overwrite each other, and the last one mapped wins. Centring by the lifted finger's x fits that model. If a second finger remains on the same side, the next move event repositions that stick straight away, so the momentary centring costs at most one event.

For the focus path, onWindowFocusChanged takes its else branch when focus is lost, or when focus is gained before initialization, and then calls GL2JNILib.onPause. Just before setRenderMode(RENDERMODE_WHEN_DIRTY) I centre both sticks, and only when GL2JNILib.zeusDevice is set, since that flag gates the touchpad branch too. On the pre-initialization gain, centring sticks that were never moved is harmless. The resume branch is untouched, so focus gains after initialization behave exactly as they do now. These native calls run on the same thread as onTouchEvent, which already makes them.

The non-touchpad branches do not change: move reports code 2 per pointer, down and pointer-down report 1, and up and pointer-up report 0. I rewrite the trailing comment in onTouchEvent, because cancel on the touchpad now does send something. It still sends nothing on the ordinary touch path. onTouchEvent still returns true for every event. The class header sentence about touch events gets the same correction. The long explanatory comment about the mapping moves onto setTouchpadStick, with its worked examples unchanged, since those values still hold.

A test with a mocked native bridge should pin these cases down. A two-pointer ACTION_MOVE must produce one left and one right stick call carrying the values above. ACTION_POINTER_UP for the right-hand pointer must produce a single right-stick call with 0 and 0. ACTION_CANCEL must zero both sticks. Focus loss with zeusDevice set must zero both sticks before onPause. A single-pointer ACTION_DOWN at x=90, y=270 must still give -0.5 and -1.0 on the left stick, to show the arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * GL2JNILib native bridge. The constructor installs a ConfigChooser, the context and window
  * surface factories, and a Renderer; ConfigChooser reads the requested colour, depth, stencil and
  * coverage settings from GL2JNILib and picks a matching EGL config. Renderer always reports the
- * surface with the larger side first, and it runs one native step per frame. Touch events become
- * either virtual joystick values or numbered press, move and release calls. Window focus changes
+ * surface with the larger side first, and it runs one native step per frame. Touchpad events become
+ * virtual joystick values, and a lifted or cancelled pointer centres its stick; other touch events
+ * become numbered press, move and release calls. Window focus changes
  * switch between continuous rendering with native resume and on-demand rendering with native
  * pause, reading state from GL2JNIActivity.instance.
  */
@@ -143,6 +144,49 @@
     	}
       return result;
     }
+
+	/**
+	 * Maps one touchpad pointer onto the stick whose centre it is nearer to. The pointer drives
+	 * the left stick when x is nearer 180 than 786, meaning below 483. Offsets are scaled by 180,
+	 * y is negated, and the larger axis is doubled, with ties doubling y. For example, x=90 and
+	 * y=270 give x1=-0.5 and y1=-0.5, and the tie makes y1=-1.0; x=900 and y=135 drive the right
+	 * stick with x1≈0.633 and y1=0.25, so x1 is doubled to ≈1.267. Values are not clamped.
+	 */
+	private static void setTouchpadStick(float x, float y) {
+		final boolean left = isLeftTouchpadStick(x);
+		float x1 = (x - (left ? 180 : 786)) / 180;
+		float y1 = (y - 180) * -1 / 180;
+		if ((Math.abs(x1) > Math.abs(y1))) {
+			x1 *= 2;
+		} else {
+			y1 *= 2;
+		}
+		if (left) {
+			GL2JNILib.nativeSetPowerALeftJoystick(x1, y1);
+		} else {
+			GL2JNILib.nativeSetPowerARightJoystick(x1, y1);
+		}
+	}
+
+	private static boolean isLeftTouchpadStick(float x) {
+		return Math.abs(x - 180) < Math.abs(x - 786);
+	}
+
+	/**
+	 * Centres only the stick on the side of a lifted pointer; the other stick keeps its value.
+	 */
+	private static void releaseTouchpadStick(float x) {
+		if (isLeftTouchpadStick(x)) {
+			GL2JNILib.nativeSetPowerALeftJoystick(0, 0);
+		} else {
+			GL2JNILib.nativeSetPowerARightJoystick(0, 0);
+		}
+	}
+
+	private static void releaseTouchpadSticks() {
+		GL2JNILib.nativeSetPowerALeftJoystick(0, 0);
+		GL2JNILib.nativeSetPowerARightJoystick(0, 0);
+	}
 		
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -158,40 +202,21 @@
 		// Touchpad input drives the left and right virtual joysticks
 		if(GL2JNILib.zeusDevice && event.getSource() == InputDevice.SOURCE_TOUCHPAD)
 		{
-			// Only a full ACTION_UP zeroes both sticks. Every other action, ACTION_POINTER_UP
-			// included, falls into the positioning branch using the pointer at actionIndex.
-			if (rawAction == MotionEvent.ACTION_UP) {
-				GL2JNILib.nativeSetPowerALeftJoystick(0, 0);
-				GL2JNILib.nativeSetPowerARightJoystick(0, 0);
+			// A full ACTION_UP or ACTION_CANCEL centres both sticks. ACTION_POINTER_UP centres
+			// only the stick on the lifted pointer's side. ACTION_MOVE carries no pointer index,
+			// so every active pointer is mapped; any other action positions the pointer at
+			// actionIndex.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseTouchpadSticks();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				releaseTouchpadStick(event.getX(actionIndex));
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				for (int i = 0; i < count; i++) {
+					setTouchpadStick(event.getX(i), event.getY(i));
+				}
 			} else {
-				final float x = event.getX(actionIndex);
-				final float y = event.getY(actionIndex);
-				// The pointer drives the left stick when x is nearer 180 than 786, meaning below
-				// 483. Offsets are scaled by 180, y is negated, and the larger axis is doubled,
-				// with ties doubling y. For example, x=90 and y=270 give x1=-0.5 and y1=-0.5, and
-				// the tie makes y1=-1.0. Values are not clamped.
-				if (Math.abs(x - 180) < Math.abs(x - 786)) {
-					float x1 = (x - 180) / 180;
-					float y1 =  (y - 180) * -1 / 180;
-					if ((Math.abs(x1) > Math.abs(y1))) {
-						x1 *= 2;
-					} else {
-						y1 *= 2;
-					}
-					GL2JNILib.nativeSetPowerALeftJoystick(x1, y1);
-				} else {
-					// Same mapping around 786. For example, x=900 and y=135 give x1≈0.633 and
-					// y1=0.25, so x1 is doubled to ≈1.267.
-					float x1 = (x - 786) / 180 ;
-					float y1 = (y - 180) * -1 / 180;
-					if ((Math.abs(x1) > Math.abs(y1))) {
-						x1 *= 2;
-					} else {
-						y1 *= 2;
-					}
-					GL2JNILib.nativeSetPowerARightJoystick(x1, y1);
-				}
-			}			
+				setTouchpadStick(event.getX(actionIndex), event.getY(actionIndex));
+			}
 		}		
 		else if (rawAction == MotionEvent.ACTION_MOVE) {
 			// Every active pointer is reported with code 2. The stable pointer id is sent rather
@@ -213,8 +238,8 @@
 			GL2JNILib.touchEvent(0 /* touch released */, (int) event.getX(actionIndex), (int) event.getY(actionIndex),
 					(event.getPointerId(actionIndex)));
 		}
-		// Every event is consumed, including touchpad events and actions that match no branch,
-		// such as ACTION_CANCEL, which send nothing.
+		// Every event is consumed. Outside the touchpad path, actions that match no branch, such
+		// as ACTION_CANCEL, send nothing.
 		return true; // processed
 	}
 
@@ -266,6 +291,11 @@
 				if(SplashScreenActivity.isActive) {
 					GL2JNIActivity.sLaunchWelcomeScr(GL2JNIActivity.language);
 					GL2JNIActivity.instance.initialized = true;
+				}
+				// A touchpad gesture cut short by the focus change may never deliver its ACTION_UP,
+				// so the sticks are centred before the native side pauses.
+				if (GL2JNILib.zeusDevice) {
+					releaseTouchpadSticks();
 				}
         		setRenderMode(RENDERMODE_WHEN_DIRTY);
         		GL2JNILib.onPause();
